The email home screen crashes on resume when the theme colour is text that Android cannot parse as a colour. A bad decorative value should not lock users out of their mail. The screen should open normally and keep its current tab indicator colour.

In onResume, the colour from ThemeManager.getThemeColor goes straight into Color.parseColor. The safe calls cover a null theme or a null colour, but any non-null string reaches the parser. The existing comment already admits that the parser throws on a string it cannot parse. Nothing in onResume catches that exception, so it leaves the lifecycle callback and normally takes the app down. Because the call runs on every resume, reopening the screen fails again for as long as the same value is stored. HomeFragment builds an Intent for EmailHomeActivity and MenuHelper maps a menu key to it, so both routes would hit this.

A null colour already means that the indicator is left alone, and I want an unusable string to mean the same. Substituting a fixed fallback colour would introduce a second policy and could overwrite a good colour applied on an earlier resume. I keep the parsing in a small private function that returns null on failure, so onResume only sets a colour it really has. The try block then covers only the parser, and a failure in ThemeManager or in the tab layout still surfaces.

One exception type is not enough. For "3F51B5", which lacks the leading hash, parseColor throws IllegalArgumentException, and for "#GGGGGG" it throws NumberFormatException, which is a subclass. An empty string is different: the parser reads the first character without checking the length, so it throws StringIndexOutOfBoundsException. I therefore reject the empty string before parsing instead of catching a broader type.

With "#3F51B5", the present code sets the indicator to opaque 3F51B5, and the new code does the same. With "3F51B5" or an empty string, the present code throws, while the new code leaves the indicator as it is. A test should pin down those three inputs, plus a resume with a bad value after a good one, where the earlier colour must remain. Both comments that describe onResume need to state the new behaviour.

@@ -3,7 +3,7 @@
  * the search icon opens EmailSearchResultActivity for the current tab. initViews wires the toolbar
  * and search before setupPager builds one fragment per entry in names, so each tab index matches
  * its title. onResume recolours the tab indicator from the theme colour each time the screen comes
- * back.
+ * back, and keeps the current indicator colour when the theme colour cannot be parsed.
  */
 package cn.brilelix.goa.home.email.activity
 
@@ -70,11 +70,23 @@
 
     override fun onResume() {
         super.onResume()
-        // A null theme or colour leaves the indicator unchanged, while Color.parseColor throws on
-        // a string it cannot parse.
+        // A null theme or colour, or a string that is not a colour, leaves the indicator unchanged.
         ThemeManager.getThemeColor(this)?.color?.let {
-            val mColor = Color.parseColor(it)
-            tablayout.setSelectedTabIndicatorColor(mColor)
+            val mColor = parseIndicatorColor(it)
+            if (mColor != null) {
+                tablayout.setSelectedTabIndicatorColor(mColor)
+            }
+        }
+    }
+
+    private fun parseIndicatorColor(value: String): Int? {
+        // Color.parseColor fails on an empty string with an index error, not with
+        // IllegalArgumentException.
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
